When a user taps a live-room system message and the chat login that has to happen before entering the room fails, the loading indicator disappears and nothing else happens. There is no message and no way forward except tapping the message again. The user should see that entering the room failed and be able to retry on the spot, or cancel.

Today getLiveDetail fetches the room details and compares the IM SDK's logged-in user with the hxId stored in Hawk. If they differ, it calls TIMManager's login with the stored hxId and sign. The onError callback only calls dismissLoading and writes a log line. From the user's side, the spinner vanishes and the screen stays as it was. This is worse for paid rooms, because the user may just have confirmed the token charge in the buyOrder step. They have paid but landed nowhere, and nothing tells them that tapping the message again is the way in.

I want to show a confirmation in onError using WarnDialog, the dialog this screen already uses for the charge and low-balance prompts. It gets a 取消 button and a 重试 button, and confirming calls getLiveDetail(roomId) again. I prefer rerunning getLiveDetail over calling login again directly inside the callback. The retry then repeats the whole step: it refreshes the room details, which may have changed, and it checks the logged-in user again, so it skips the login if the SDK has meanwhile logged in on its own. It also reuses the existing showLoading and dismissLoading handling, the failure toast for the detail request, and the two places in getLiveDetail that build the bundle for EnterZhiBoActivity. A plain error toast would be less code, but the user would still have to find the message and tap it again.

I also considered retrying automatically. An automatic retry loops when the stored sign is stale, and the user cannot stop it. An explicit dialog keeps control with the user, and 取消 leaves things exactly as they are today. The purchase is not repeated, because retrying enters at getLiveDetail and not at getUserBuyLive or buyOrder. That matters most for the paid path.

There are a few edge cases. The login callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So onError returns early when isFinishing() is true, after it has dismissed the loading indicator and logged. BaseActivity is probably an Activity subclass, so isFinishing is available. roomId is already a final parameter, so the nested callback can capture it. I also have to update the comment above onError and the javadoc of getLiveDetail, because both describe the failure path as ending silently. A test should confirm three things: a login error shows the retry dialog, confirming it issues a new getLiveDetail request for the same roomId, and cancelling issues no request.

Here is an example. Take a free type-3 message whose room has not ended, while the SDK's login user differs from the stored hxId and login fails. Today the result is a detail request, a login attempt, the spinner disappearing, and one log line. With the change, the same log line is written and then the dialog 登录直播间失败，是否重试？ appears. Tapping 重试 shows loading, fetches the details for the same roomId, and either opens EnterZhiBoActivity right away or attempts the login again. On a successful login nothing changes. onSuccess still opens the live screen with the same LiveDetailDto and roomId.

@@ -242,7 +242,9 @@
     /**
      * Fetches the room details, then opens EnterZhiBoActivity with the LiveDetailDto and roomId in
      * the bundle. The live screen opens right away only when the IM SDK's logged-in user equals
-     * the hxId stored in Hawk; otherwise it first logs in with the stored hxId and sign.
+     * the hxId stored in Hawk; otherwise it first logs in with the stored hxId and sign. If that
+     * login fails, the user is asked whether to retry, and a retry runs this method again for the
+     * same roomId.
      */
     private void getLiveDetail(final String roomId) {
         showLoading();
@@ -265,10 +267,22 @@
                         @Override
                         public void onError(int code, String desc) {
                             // On login error the loading indicator is dismissed and a log line is
-                            // written; the live screen is not opened.
+                            // written; the live screen is not opened, but the user may retry, which
+                            // fetches the room details again before a new login attempt.
                             dismissLoading();
                             LogUtil.e(TAG, "login im failed splash" +
                                     code + desc);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            WarnDialog dialog = new WarnDialog(context, "登录直播间失败，是否重试？", "取消", "重试");
+                            dialog.show();
+                            dialog.setCallback(new WarnDialog.Callback() {
+                                @Override
+                                public void onComfirm() {
+                                    getLiveDetail(roomId);
+                                }
+                            });
                         }
 
                         @Override
